The schedule button works out its look only once, when a schedule is bound. If the screen stays open, an upcoming schedule keeps showing the register look after its start time, and a live one keeps offering to watch after it has ended. Only a rebind corrects it. The button should follow the clock on its own while it is on screen. It should switch from upcoming to live at the start and hide at the end. A late answer about registration must not paint a register look over a schedule that is already live.

Today refreshState compares AppUtils2.currentTimeSeconds() with the schedule's endTime and startTime once and hands the result to applyState. Nothing calls it again. setSchedule is the only way in, and the home binder calls it when it binds a row. Take a schedule with start 100 and end 200, bound at second 50. The button shows the reg_schedule text with a RegListener. At second 150 it still shows that, although the schedule is live. At 250 it still shows it, although it should be invisible. The state belongs to time, and the view has no idea that time moves.

The fix belongs inside the view, because only the view knows which schedule it shows and when its next boundary falls. I arm a delayed refresh for the next boundary. While ct is below startTime that boundary is startTime. While ct is below endTime it is endTime. After that nothing is left to wait for, so nothing is posted. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. A single Runnable field calls a small onRefreshTime method.

I could post a refresh every second, but that wakes the main thread all day for a button that changes state at most twice. Waiting for the exact boundary is cheaper. I still cap each wait at one minute. postDelayed counts uptime, and that does not run while the device sleeps. One long wait could therefore fire long after the real start. With the cap, the button is at most about a minute late after the device wakes. A change of the wall clock while waiting is also picked up within that minute. With the cap the runnable may fire before the boundary. So I store the target second, and onRefreshTime only does a full refreshState when ct has reached it. Otherwise it simply arms again.

That split matters because refreshState is not cheap for an upcoming schedule whose registration state is unknown. It registers the EventBus callback and calls model.checkReg. If every timer tick re-ran it, a schedule with no answer yet would re-query every minute. The same callback object would probably be registered again each time. With the target check, the timer only reaches refreshState when the phase really changes.

The double registration is a problem even apart from the timer. listenRegState registers mCheckRegCallBack every time it runs, and the comment there admits repeat calls register the same object. So binding the same upcoming schedule twice, or refreshing on attach as I plan, would query twice and probably register twice. I add a flag that says a query is in flight. refreshState only calls listenRegState and checkReg when the flag is off. listenRegState sets the flag. stopListenRegState clears it and returns at once when nothing is registered. That also keeps EventBus.unregister from being handed a callback that was never made.

The callback answer is the second half of the problem. Once a schedule goes live, a pending query answer or a register result can still arrive. onRegState and onRegResult would then call applyState with STATE_REG or STATE_UNREG and put a register look over a live schedule. refreshState now stops listening for the registration state whenever the state it computes is anything but STATE_QUERYING. A live, finished, or already known upcoming schedule needs no answer. Both callbacks also go through a helper, showRegState. It applies the reg or unreg look only while the current second is still below startTime. Otherwise it falls back to refreshState, which picks live or finished. The gap it covers is small, at most the moment between the start second and the timer firing, but the register result listener is never unregistered by the clock, so the guard is needed there.

The toasts in onRegResult stay exactly as they are. A success still toasts subscribe_success or unsubscribe_success by reged. A failure still toasts reg_fail or unreg_fail and leaves the look alone, so the comment there stays true. onRegState still ignores other baids, and its comment about keeping the querying look stays true as well.

The view's life has to be handled too, or the runnable and the callbacks outlive the row. onDetachedFromWindow cancels the pending refresh and stops the registration state listener. onAttachedToWindow runs refreshState when a schedule is set, because time may have passed while the view was off screen. If an answer was lost while detached, that refresh queries again, since the flag is now off. scheduleRefresh posts nothing while getWindowToken() is null. On older platforms postDelayed on a detached view is parked until attach. Either way the attach refresh arms the timer itself.

setSchedule is also the place where a recycled row gets a new schedule. It stops any query listener left from the previous binding before it refreshes. The callback compares against the current schedule's baid. Without this, a stale listener could stay registered when the new schedule is live. refreshState starts by cancelling any pending refresh, so a rebind or an attach never leaves two runnables racing. The binder's call to setSchedule keeps its signature and its effect at bind time. The javadoc saying the schedule must not be null stays true, since refreshState still reads its times and baid at once. stopListenRegState keeps its name and package visibility.

Here is the start 100, end 200 example under the new lines, bound and attached at second 50. The state is upcoming and the target is 100. The delay is the smaller of 50000 and 60000 milliseconds, so the runnable fires at 100. Then ct reaches the target, refreshState gives STATE_LIVING with the look_live text, and the target becomes 200. The delay is capped from 100000 to 60000. At 160, ct is still below 200, so the timer arms again for 40000 without touching the look or the model. At 200 the state is finish, applyState hides the button, and scheduleRefresh posts nothing more.

A second case: a schedule upcoming at 50 with unknown registration, so the querying look is shown and the flag is set. The view is then attached, or bound again to the same schedule. Today that sends a second checkReg and registers the callback again. On attach, refreshState now sees the flag and only shows the querying look again; a rebind first stops the old listener in setSchedule, so it queries once more. If the answer would come at 120, after the start, the timer's refresh at 100 has already computed the live state and stopped the listener, so the register look does not come back.

I make sure the delay cannot be zero or negative in a loop. scheduleRefresh runs only when ct is below the target. The target and ct are whole seconds, so the smallest delay is 1000 milliseconds. If currentTimeSeconds truncates, as it probably does, a wait of the full difference lands on or after the target second. A runnable that fires early only arms again.

A test should pin several things with a controllable clock: the move from reg look to look_live at startTime, hiding at endTime, and that no refresh is posted after the end. It should check that the capped wait re-arms without a new checkReg call. Attaching while a query is open must give one checkReg. A registration answer after the start must not bring back the register look, while the toast for a register result still shows. Detaching must remove the pending runnable.

I also update the file's header comment so it says that the button now follows the clock while attached. Without that, the comment would still describe a look that is only worked out once, on setSchedule.

@@ -4,7 +4,9 @@
  * upcoming. For an upcoming schedule, the registration state for its baid is read from DataModel;
  * if it is unknown, it is queried while the button shows the register look. EventBus callbacks on
  * DataModel update the button when the query or a register/unregister request answers, and each
- * callback unregisters itself once its baid matches.
+ * callback unregisters itself once its baid matches. While attached, the button also refreshes
+ * itself when the clock reaches the schedule's start or end, so an upcoming schedule turns live
+ * and a live one hides when it ends; a late registration answer never overrides that.
  */
 package com.duowan.kiwipad.homepage;
 
@@ -32,7 +34,23 @@
 	private static final int STATE_REG = 3;
 	private static final int STATE_UNREG = 4;
 
+	// Longest single wait for the next boundary, so sleep or a clock change is caught up soon.
+	private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
 	private Model.Schedule mSchedule;
+
+	// Second at which the state next changes; only meaningful while a refresh is posted.
+	private long mNextRefreshTime;
+
+	// True while mCheckRegCallBack is registered and a checkReg answer is awaited.
+	private boolean mListeningRegState;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTime();
+		}
+	};
 
 	public static Model.Schedule getSchedule(ScheduleState state) {
 		return state.mSchedule;
@@ -55,10 +73,13 @@
 	 */
 	public void setSchedule(Model.Schedule schedule) {
 		mSchedule = schedule;
+		// A query for a previously bound schedule must not linger on this view.
+		stopListenRegState();
 		refreshState();
 	}
 
 	private void refreshState() {
+		cancelRefresh();
 		long ct = AppUtils2.currentTimeSeconds();
 		int state = STATE_FINISH;
 		// Example with start 100 and end 200: at 250 it is finished, at 150 it is living, and at
@@ -73,13 +94,53 @@
 			if (model.hasRegState(baid)) {
 				state = model.getRegState(baid) ? STATE_REG : STATE_UNREG;
 			} else {
-				// registration state unknown yet: query it and wait for the answer
-				listenRegState();
-				model.checkReg(baid);
+				// registration state unknown yet: query it once and wait for the answer
+				if (!mListeningRegState) {
+					listenRegState();
+					model.checkReg(baid);
+				}
 				state = STATE_QUERYING;
 			}
 		}
+		if (state != STATE_QUERYING) {
+			// No answer is needed any more, and a late one must not repaint this state.
+			stopListenRegState();
+		}
 		applyState(state);
+		scheduleRefresh(ct);
+	}
+
+	private void scheduleRefresh(long ct) {
+		// A finished schedule has no boundary left, and a detached view waits for its attach.
+		if (ct >= mSchedule.endTime || getWindowToken() == null) {
+			return;
+		}
+		mNextRefreshTime = ct < mSchedule.startTime ? mSchedule.startTime : mSchedule.endTime;
+		long delay = Math.min((mNextRefreshTime - ct) * 1000L, MAX_REFRESH_DELAY_MS);
+		postDelayed(mRefreshRunnable, delay);
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(mRefreshRunnable);
+	}
+
+	private void onRefreshTime() {
+		long ct = AppUtils2.currentTimeSeconds();
+		if (ct >= mNextRefreshTime) {
+			refreshState();
+		} else {
+			// The wait was capped, so keep waiting for the same boundary.
+			scheduleRefresh(ct);
+		}
+	}
+
+	private void showRegState(boolean reged) {
+		// Registration only decides the look before the start; afterwards the clock does.
+		if (AppUtils2.currentTimeSeconds() < mSchedule.startTime) {
+			applyState(reged ? STATE_REG : STATE_UNREG);
+		} else {
+			refreshState();
+		}
 	}
 
 	private void applyState(int state) {
@@ -134,15 +195,20 @@
 					// look until its own baid answers.
 					if (baid == getSchedule(ScheduleState.this).baid) {
 						stopListenRegState();
-						applyState(reged ? STATE_REG : STATE_UNREG);
+						showRegState(reged);
 					}
 				}
 			};
 		}
+		mListeningRegState = true;
 		EventBus.register(DataModel.class, mCheckRegCallBack);
 	}
 
 	final void stopListenRegState() {
+		if (!mListeningRegState) {
+			return;
+		}
+		mListeningRegState = false;
 		EventBus.unregister(mCheckRegCallBack);
 	}
 
@@ -158,7 +224,7 @@
 						// On failure the look stays as it is; only the reg or unreg failure toast,
 						// chosen by reged, is shown.
 						if (success) {
-							applyState(reged ? STATE_REG : STATE_UNREG);
+							showRegState(reged);
 							AppUtils2.showToast(reged ? R.string.subscribe_success : R.string.unsubscribe_success);
 						} else {
 							AppUtils2.showToast(reged ? R.string.reg_fail : R.string.unreg_fail);
@@ -180,4 +246,20 @@
 	public static void startRegister(ScheduleState thiz) {
 		thiz.listenRegResult();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time may have passed while detached, so the state is worked out again.
+		if (mSchedule != null) {
+			refreshState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRefresh();
+		stopListenRegState();
+		super.onDetachedFromWindow();
+	}
 }
